A scheduled program that runs past midnight shows only clock times in the bottom bar, so a range like "23:00 ~ 01:00" never says which days it covers. Broadcasters should see the dates when a program ends on another day. Same-day programs should keep today's short text.

When a schedule is set, the time text is built by formatting the start and the end with "HH:mm" and joining them with " ~ ". That pattern drops the day, which is harmless while both ends fall on one date. Once they do not, the text loses what the broadcaster needs: a program from 23:00 on March 14 to 01:00 on March 15 reads "23:00 ~ 01:00", and one that runs exactly 24 hours from 09:00 reads "09:00 ~ 09:00", which looks like an empty slot.

I want the pattern to depend on whether the two ends share a calendar day. I compare them formatted as year, month and day, in the same default time zone that the displayed text uses, so the decision always agrees with what is shown. Comparing the duration with 24 hours would not work, because a two-hour program can cross midnight. The year belongs in the comparison, since month and day alone would treat dates a year apart as equal. With the new lines the first example becomes "03/14 23:00 ~ 03/15 01:00" and the second "03/14 09:00 ~ 03/15 09:00" if it starts on March 14, while 09:00 to 10:30 on one day still gives "09:00 ~ 10:30".

I put the date on both ends rather than only on the end, because a lone date after the tilde leaves the reader to work out the start. The numeric form keeps to digits and avoids English month names in a localized screen. I keep Locale.ENGLISH for both formatters so the digits stay Western, and the left-to-right wrapping still applies to the longer string. The method's comment describes the output, so it has to mention the dated form as well.

A program ending exactly at 00:00 counts as ending on the next day and gets dates, which is literally correct and avoids a special case. The activity passes the schedule in through the same method, whose signature does not change. A test should pin a same-day range, a range crossing midnight, an end at exactly 00:00 and a 24-hour range, all with a fixed default time zone. The dated text is longer, so whether the label has enough width on narrow screens still has to be checked.

@@ -469,9 +469,20 @@
     }
 
     /**
+     * Clock times alone are enough while both ends fall on one calendar day of the default time
+     * zone. Otherwise each end also carries its month and day.
+     */
+    private String getScheduleTimePattern(Date start, Date end) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        final boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        return sameDay ? "HH:mm" : "MM/dd HH:mm";
+    }
+
+    /**
      * A non-null schedule replaces the mode picker and start button with the program's time range.
      * For example, start and end millis for 09:00 and 10:30 in the default time zone show "09:00 ~
-     * 10:30". Null restores the picker and the start button.
+     * 10:30". A program that ends on another day shows dates too, as in "03/14 23:00 ~ 03/15
+     * 01:00". Null restores the picker and the start button.
      */
     public void setCheckScheduleView(CheckScheduleView checkScheduleView) {
         this.checkScheduleView = checkScheduleView;
@@ -486,8 +497,9 @@
             dateEnd.setTime(checkScheduleView.getProgramSchedule().getTimeInfo().getEndTime());
             BidiFormatter bidiFormatter = BidiFormatter.getInstance();
             // The English locale keeps the digits Western, whatever the device language.
-            String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(dateStart) +
-                    " ~ " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(dateEnd);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(
+                    getScheduleTimePattern(dateStart, dateEnd), Locale.ENGLISH);
+            String time = timeFormat.format(dateStart) + " ~ " + timeFormat.format(dateEnd);
             // The range is wrapped as left-to-right, so the start time stays on the left and the
             // "~" stays in place inside right-to-left text.
             userChannelTimeInfo.setText(bidiFormatter.unicodeWrap(time, TextDirectionHeuristicsCompat.LTR));
